The test that claims closing the monitor cancels its timer can pass without checking anything. The timer is a static field. The cleanup after each test cancels whatever timer is there but leaves it in place. A later test can therefore read a timer that an earlier test's monitor created and that the cleanup already cancelled. That test passes whether or not its own monitor cancels anything.

Each monitor test should start with no timer left over. The closing test should fail if no timer was created. There should also be coverage that a monitor opened after another one closed still gets a timer that works.

The monitor keeps `timerMonitor` as a static field on `MapaMonitor_v2`, so it outlives any single activity. The `@After` method `detieneMonitoreo` reads that field and cancels the timer if it is not null, so it stops firing in later tests. It never clears the field. After any test that built a monitor, the field still holds a `Timer` that is already cancelled.

`alCerrarElMonitorSuTimerQuedaCancelado` builds a monitor, destroys it, and reads the static field. It then schedules a no-op task and treats an `IllegalStateException` as proof of cancellation. Suppose this test runs after `monitorSinViajesAvisaQueNoHayActividadYAceptarCierra`. If the new monitor did not replace the field, the test would read the earlier test's timer. That timer was cancelled by `detieneMonitoreo`, so `schedule` throws and the test passes. If no timer were ever created, the field would be null and the test would fail with a `NullPointerException` instead of a clear message. Either way the check depends on test order, not on the activity under test.

The root fix belongs in the cleanup. After cancelling, `detieneMonitoreo` should also set the field back to null with `ReflectionHelpers.setStaticField`, which sits alongside the `getStaticField` the file already uses. Every test then starts with an empty field, since each earlier test's cleanup emptied it. After `destroy()` in the closing test, any non-null timer must have been created during this test. I considered capturing the controller before `destroy()` and reading the timer while the activity is open. That needs the controller type imported, and its package differs across Robolectric versions. With the field reset, reading after `destroy()` is enough, so I avoid that import. I also update the comment in the cleanup so it says why the field is cleared.

The closing test should first assert that the timer is not null, with a message, so a monitor that never creates a timer fails clearly rather than with a `NullPointerException`. It then asserts that the timer is cancelled, keeping the message "El timer sigue activo". The schedule-and-catch probe is moved into a small private helper, since a second test needs it too. That helper returns true when `schedule` throws `IllegalStateException` and false otherwise. No existing check is loosened. The old `fail` becomes an `assertTrue` with the same message, and the non-null assertion is added.

The static field also raises a closely related question worth pinning down. After one monitor closes and cancels the shared timer, a second monitor must not reuse that dead instance, or its refresh scheduling would throw. I add a test that builds and destroys one monitor, builds a second, and asserts that the field holds a timer that is not cancelled. Like the existing closing test, it needs no registration, because the monitor builds without one. Whatever the second monitor leaves running is cancelled and cleared by `detieneMonitoreo`.

An edge case is the probe itself. On a live timer, `cancelado` leaves a no-op task due in 60000 ms. It never runs because the cleanup cancels the timer, which discards pending tasks. Another edge case is a monitor whose `onDestroy` cancels `timerMonitor` without checking for null. Clearing the field between tests could matter there only if `onCreate` sometimes skips creating a timer. That still has to be checked, but probably `onCreate` always assigns it, since the existing closing test already expects a timer after `destroy()`.

With an example ordering: the monitor-without-trips test runs, its cleanup cancels timer A, and then the closing test runs. Under the present lines, if the new monitor never assigned a timer, the field reads A, `schedule` throws, and the test passes. Under the new lines, the cleanup has set the field to null, so the field reads null and the non-null assertion fails with "El monitor no creo su timer". If the monitor does assign a timer B and cancels it on destroy, both versions pass, and the new one passes because of B rather than A.

The remaining tests keep their current behaviour. Clearing the field only affects code that reads `timerMonitor`, and within the tests only the cleanup and the two timer tests do.

@@ -76,10 +76,12 @@
     @After
     public void detieneMonitoreo() {
         // timerMonitor is static and outlives the activity. Cancelling it stops it from firing
-        // during later tests.
+        // during later tests, and clearing it keeps a later test from reading this test's timer
+        // as if its own monitor had created it.
         Timer timer = ReflectionHelpers.getStaticField(MapaMonitor_v2.class, "timerMonitor");
         if (timer != null) {
             timer.cancel();
+            ReflectionHelpers.setStaticField(MapaMonitor_v2.class, "timerMonitor", null);
         }
     }
 
@@ -349,18 +351,23 @@
 
     @Test
     public void alCerrarElMonitorSuTimerQuedaCancelado() {
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so reaching fail means
-        // it is still alive.
+        // detieneMonitoreo clears the field after every test, so a timer found here was created by
+        // this monitor and not left over from another test.
         Robolectric.buildActivity(MapaMonitor_v2.class).setup().destroy();
         Timer timer = ReflectionHelpers.getStaticField(MapaMonitor_v2.class, "timerMonitor");
-        try {
-            timer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 60000);
-            fail("El timer sigue activo");
-        } catch (IllegalStateException cancelado) {
-        }
+        assertNotNull("El monitor no creo su timer", timer);
+        assertTrue("El timer sigue activo", cancelado(timer));
+    }
+
+    @Test
+    public void unMonitorAbiertoDespuesDeCerrarOtroTieneSuTimerActivo() {
+        // The first monitor cancels the static timer when it closes. The next one must not keep
+        // that cancelled timer, or scheduling its refresh would fail.
+        Robolectric.buildActivity(MapaMonitor_v2.class).setup().destroy();
+        Robolectric.buildActivity(MapaMonitor_v2.class).setup();
+        Timer timer = ReflectionHelpers.getStaticField(MapaMonitor_v2.class, "timerMonitor");
+        assertNotNull("El monitor no creo su timer", timer);
+        assertFalse("El timer del nuevo monitor esta cancelado", cancelado(timer));
     }
 
     @Test
@@ -431,6 +438,19 @@
         return ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(id)).getMap();
     }
 
+    /** Timer.schedule throws IllegalStateException once the timer is cancelled. */
+    private static boolean cancelado(Timer timer) {
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 60000);
+            return false;
+        } catch (IllegalStateException fallo) {
+            return true;
+        }
+    }
+
     private static LatLng punto(String punto) {
         String[] p = punto.split(",");
         return new LatLng(Double.parseDouble(p[0]), Double.parseDouble(p[1]));
